A new location fix is saved key by key. Every setter applies its own preferences edit, so a fix that touches the city name, Chinese name, district, area name, coordinates and city id goes out as a string of separate writes. A reader that runs in between, such as the widget, the weather repository or a weather refresh, can see the new city name next to the old city id or coordinates. A fix that fails halfway cannot be abandoned either. Writers need a way to group the values of one fix so they land together or not at all. Setters called alone must keep storing at once.

Every setter in this class follows the same pattern. It opens a fresh editor with prefs.edit(), puts one key and calls apply(). Taken alone that is fine. The problem shows when a caller writes a whole location. The location manager calls setCity, setCityCn, setDistrict, setAoiName, setLatitude and setCityId one after another, and that is six independent applies. Each one updates the in-memory map of the shared preferences immediately, so anything that reads during the sequence sees a mix of the old fix and the new one.

That mix matters because the values depend on each other. getCityCn feeds the widget's city label and getLocationName. getCityId decides which city updateWeather and updateLocation pass to WeatherRepository. getLongitude and getLatitude are joined into a coordinate string in the repository. Suppose the stored location is an old city with id "A" and a new fix for a city with id "B" arrives. Today, between setCityCn and setCityId, getCityCn already returns the new name while getCityId still returns "A". A weather fetch started in that window asks for "A" and the result is labelled with B's name. The coordinates can likewise be half updated, with the new latitude and the old longitude.

There is a second gap. If the caller finds midway that the fix is unusable, say the city lookup fails after the district is already written, nothing can be taken back. Whatever was already put is stored.

What I want is an opt-in batch. A writer opens a batch, calls the existing setters as it does now, and then either commits everything in one apply or cancels and leaves the stored location untouched. Outside a batch every setter must behave exactly as today, storing at once. That covers all existing callers. The settings screen, the sight screen and the test that checks getLatitude after the manager runs must all keep working unchanged.

The file suggests some other routes, and I reject them. One is a single saveLocation method that takes every field as a parameter. It would need a long positional argument list of strings and floats. Every caller that sets only some of the fields would have to pass the others back in. The manager sets no province or street, so it would have to read those first, which brings the race back. Another route is to change the manager itself, but batching belongs to the storage class, which owns the editor. A third is to swap apply() for commit(), which would only make each individual write synchronous and would not group anything.

The mechanism stays small. I keep an open editor in a private pending field, together with pendingOwner, the thread that opened the batch. Each setter becomes one line, write(editor().putX(...)). editor() returns the pending editor when a batch is open and the current thread owns it, and a fresh prefs.edit() otherwise. write applies the editor unless it is the pending one, and a pending editor waits for commitUpdate. Because putString, putFloat and putInt return the same editor, the setters keep their shape and their keys. The keys "city", "cityCN", "province", "district", "aoiName", "latitude", "longitude", "cityId", "location_show_type" and "street" stay exactly as they are, so the stored format does not change.

The owner thread is there for a reason. updateWeather already starts its own thread, and the class is shared across screens and widgets. If a batch simply captured every setter call made anywhere, an unrelated write from another thread would be pulled into the batch. A cancel would then silently drop it. With the owner check, only the thread that called beginUpdate has its writes deferred, and every other thread still applies immediately, as today.

beginUpdate, commitUpdate, cancelUpdate, editor and write are synchronized on the instance, so the pending and pendingOwner pair is always read and changed together. A second beginUpdate while a batch is open keeps the open batch instead of replacing it, so a nested call on the owning thread does not lose the values already put. commitUpdate applies and clears. When no batch is open it does nothing, so a stray commit is harmless. cancelUpdate just forgets the editor, and since nothing was applied the file keeps its previous contents. Commit and cancel work from any thread. That way a batch left open by a thread that died can still be closed, instead of hanging on forever.

One consequence needs stating. While a batch is open, the getters return the stored values, not the pending ones, and that holds even on the owning thread. That is the point for readers, because they keep seeing the complete old fix until the commit swaps in the complete new one. A writer that reads back its own value inside the batch will see the old one, though. updateWeather and updateLocation read getCityId, so they should be called after commitUpdate and not inside the batch. I note this in the doc comment of beginUpdate.

clear2 keeps its own editor with clear(), and I leave it alone. A reset from elsewhere while a batch is open clears the file. A later commit then writes the new fix onto the empty file, which is a sensible result for a fresh fix. Dropping the pending batch on reset would lose a valid location instead.

Take the same example again under the new code. The manager calls beginUpdate, then the six setters, then commitUpdate. During the setters getCityCn still returns the old name and getCityId still returns "A". After commitUpdate both return B's values in the same moment, and latitude and longitude change together as well. If the manager calls cancelUpdate instead, getCityCn, getDistrict and getCityId all keep the old fix. Without beginUpdate, a lone setLocationShowType(2) from the settings screen stores 2 at once, exactly as now.

Nothing else in the file has to change. The getters, the null guard in getCityId, getSelectedCityId reading WeatherPrefs, reset and the broadcast in updateWeather all stay as they are. The public fields prefs and context keep their names. The new members are additive, and the helpers editor and write are private. The header comment gains a sentence on batching. Callers that want atomic fixes, probably the location manager first, can adopt beginUpdate and commitUpdate later.

A test should pin down several things. Without a batch a setter is readable at once. Inside a batch a getter returns the old value until commitUpdate, and afterwards it returns the new one. cancelUpdate leaves every key as it was. commitUpdate with no open batch changes nothing. A setter called on another thread while a batch is open is stored immediately and survives a cancel of that batch. The existing latitude check, 30.25f read back from getLatitude, must still pass unchanged, since the manager does not batch yet.

@@ -4,6 +4,9 @@
  * an empty string; the exceptions are the city names (null), the city id ("0"), the coordinates
  * (0) and the display type (3). The stored city id is also what updateLocation and updateWeather
  * pass to WeatherRepository, while getSelectedCityId reads WeatherPrefs instead.
+ * A whole fix can be written at once: setters called between beginUpdate and commitUpdate on the
+ * same thread are stored together in one apply (or dropped by cancelUpdate); alone, each setter
+ * still stores its value right away.
  */
 package app.settings;
 
@@ -19,6 +22,10 @@
 
     public SharedPreferences prefs = null;
     public Context context;
+    // Open update batch, if any: setters called on the owning thread put into this editor
+    // instead of applying one key at a time.
+    private SharedPreferences.Editor pending = null;
+    private Thread pendingOwner = null;
     public LocationPrefs(Context context) {
         // Only the application context is kept, so holding this object does not keep an activity
         // alive; the preferences are opened once from whichever context was passed.
@@ -29,13 +36,13 @@
         return prefs.getString("city", null);
     }
     public void setCity(String city) {
-        prefs.edit().putString("city", city).apply();
+        write(editor().putString("city", city));
     }
     public String getCityCn() {
         return prefs.getString("cityCN", null);
     }
     public void setCityCn(String cityCN){
-        prefs.edit().putString("cityCN", cityCN).apply();
+        write(editor().putString("cityCN", cityCN));
     }
 
     public String getProvince() {
@@ -43,7 +50,7 @@
     }
 
     public void setProvince(String province) {
-        prefs.edit().putString("province", province).apply();
+        write(editor().putString("province", province));
     }
 
     public String getDistrict() {
@@ -51,7 +58,7 @@
     }
 
     public void setDistrict(String district) {
-        prefs.edit().putString("district", district).apply();
+        write(editor().putString("district", district));
     }
 
     public String getAoiName() {
@@ -59,30 +66,30 @@
     }
 
     public void setAoiName(String aoiName) {
-        prefs.edit().putString("aoiName", aoiName).apply();
+        write(editor().putString("aoiName", aoiName));
     }
     public float getLatitude(){ return prefs.getFloat("latitude", 0);}
-    public void setLatitude(float latitude){prefs.edit().putFloat("latitude", latitude).apply();}
+    public void setLatitude(float latitude){write(editor().putFloat("latitude", latitude));}
     public float getLongitude(){ return  prefs.getFloat("longitude",0);}
-    public void setLongitude(float Longitude){ prefs.edit().putFloat("longitude",Longitude).apply();}
+    public void setLongitude(float Longitude){ write(editor().putFloat("longitude",Longitude));}
     /**
      * Unlike the other getters this one guards against a null prefs, returning "0" both then and
      * when no id is stored.
      */
     public String getCityId(){ return  prefs!=null?prefs.getString("cityId","0"):"0";}
-    public void setCityId(String cityid){prefs.edit().putString("cityId", cityid).apply(); }
+    public void setCityId(String cityid){write(editor().putString("cityId", cityid)); }
     public int getLocationShowType() {
         return prefs.getInt("location_show_type", 3);
     }
     public void setLocationShowType(int type){
-        prefs.edit().putInt("location_show_type", type).apply();
+        write(editor().putInt("location_show_type", type));
     }
     public String getStreet() {
         return prefs.getString("street", "");
     }
 
     public void setStreet(String street) {
-        prefs.edit().putString("street", street).apply();
+        write(editor().putString("street", street));
     }
 
     public void clear2() {
@@ -135,4 +142,44 @@
             }
         }).start();
     }
+
+    /**
+     * Starts grouping setter calls made on this thread so a whole new location is written in one
+     * apply by commitUpdate; calling it again while a batch is open keeps the open batch. Setters
+     * called on other threads meanwhile still store their values at once. Until the commit every
+     * getter, on this thread too, returns the stored values, so updateLocation and updateWeather
+     * belong after commitUpdate.
+     */
+    public synchronized void beginUpdate() {
+        if (pending == null) {
+            pending = prefs.edit();
+            pendingOwner = Thread.currentThread();
+        }
+    }
+
+    /** Stores everything set since beginUpdate in one apply; does nothing when no batch is open. */
+    public synchronized void commitUpdate() {
+        if (pending != null) {
+            pending.apply();
+            pending = null;
+            pendingOwner = null;
+        }
+    }
+
+    /** Drops everything set since beginUpdate; the stored location stays as it was. */
+    public synchronized void cancelUpdate() {
+        pending = null;
+        pendingOwner = null;
+    }
+
+    private synchronized SharedPreferences.Editor editor() {
+        return pending != null && pendingOwner == Thread.currentThread() ? pending : prefs.edit();
+    }
+
+    private synchronized void write(SharedPreferences.Editor editor) {
+        // Inside a batch the value waits for commitUpdate; otherwise it is stored right away.
+        if (editor != pending) {
+            editor.apply();
+        }
+    }
 }
